The delete confirmation decides how to delete the whole selection from its first item alone. If that item lies outside the volumes, everything is deleted the fast way, even items the user wanted in the trash. If it lies inside, items outside get a mode that does not suit them. Each item should be handled according to its own location: the user's choice where it applies, fast deletion where there is no trash. A mixed selection may run as two delete jobs; a uniform one stays a single job. Confirming with nothing selected should just close the dialog instead of crashing.

In the delete branch, onClick turns the checked radio id into the number `how`, picks the target set, and then takes `setB.iterator().next()` as its only sample. That one entry's path goes to `isRestrictedPath`, and if the answer is true, `how` becomes 4 for the whole set. The number is stored as a string under `RenameKeys.PROP_DELETE_MODE` in a single `Properties` object, and the whole set goes to the host as one task.

The cause is that a property of each path is treated as a property of the selection. The existing comment says a path outside the volumes has no trash, which is true of that path and says nothing about its neighbours. The sets arrive typed as plain `HashSet`, so "first" need not even mean the first item the user ticked. Two confirmations of the same files could in principle end differently just because of iteration order.

The serious direction is the one where the first entry is restricted. A user picks the trash, one item outside the volumes happens to come first, and files that could have gone to the trash are deleted the fast way. In the opposite direction the restricted items are handed over with a mode the code itself says does not fit them. What the task then does with them is decided elsewhere, and I assume it probably fails or falls back in some way for those items.

A concrete case makes it plain. Say shred is chosen, so `how` is 2, and the set holds A on a volume and B outside. With A first, the present code stores "2" for both; with B first, it stores "4" for both. With the new logic A goes out with "2" and B with "4", whichever comes first. If both are on volumes, there is one task with "2", and if both are outside, one task with "4", which is what happens today.

The smaller alternatives are to force fast mode when any entry is restricted, or only when all of them are. The first is a short loop, but it widens the harm: a single outside item would always push every trashable file into fast deletion. The second protects those files but still sends outside items with an unsuitable mode. Neither gives each item the right treatment, because one `Properties` object carries one mode for the whole task. So I split the chosen set into regular and restricted entries and start a task for each part.

I only want two tasks when they are really needed. If `how` is already 4, or if either part is empty, one mode suits every entry, and the chosen set itself is handed over exactly as now rather than a copy. Only a truly mixed selection with a non-fast choice uses the two new sets. Those are `LinkedHashSet` instances, so each part keeps the order in which the chosen set was iterated. Starting the regular part first is simply a fixed order; nothing depends on it here.

The assumption to check is that the host accepts two `runTask` calls in a row. Each call gets its own result from `startTask` and its own properties, so it probably does, but the controller should be read with this in mind, including how progress is displayed for two deletions at once. The `applyToAll` flag also goes to both tasks unchanged, since it records which set the user chose and that is equally true of both halves. If the host uses it for something like clearing a selection, it would do so twice, which should be harmless but is worth a look.

An empty set needs a decision, because `iterator().next()` throws `NoSuchElementException` on it today. The loop simply does nothing with an empty set, but without a check the single-task path would still start a deletion of nothing. I dismiss the dialog and stop there. The dismissal still comes before any task starts, as it does now, so the visible sequence for a normal confirmation stays the same.

Checking every path costs one `isRestrictedPath` call per item on the click, where there was one call in total. For ordinary selections that should not matter, though a very large one would be worth trying by hand. Building the properties and starting the task moves into a small private helper, so that the two modes cannot share one `Properties` object by accident. The value 4 gets a name, because it is now compared as well as assigned. The comments that speak of a single task need to say that there can be two. CryptoMath builds the delete form of this listener, and its constructor call needs no change.

A test should drive the listener with a fake host and record each set with its stored mode. The key case is the mixed selection in both iteration orders, expecting the same two tasks each time. Beside it I would pin the uniform selections and a mixed one with fast chosen, each giving exactly one task with the original set, and the empty selection, which closes the dialog and starts nothing.

@@ -3,8 +3,8 @@
  * dialog. Each constructor fixes the mode and stores its collaborators in Object-typed fields,
  * which onClick casts back to that mode's types. Both modes choose the target set the same way:
  * with more than one item and the check box ticked they use selectedA, otherwise selectedB. Delete
- * mode closes its dialog and starts the host's task at once, while rename mode first reads options
- * and then posts the work 50 ms later.
+ * mode closes its dialog and starts the host's work at once, as two tasks when the chosen items need
+ * different delete modes, while rename mode first reads options and then posts the work 50 ms later.
  */
 package libs;
 
@@ -22,6 +22,11 @@
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
     /**
+     * Delete mode of the "fast" choice, also used for every path outside the volumes.
+     */
+    private static final int DELETE_FAST = 4;
+
+    /**
      * Set to 0 by the delete constructor and to 1 by the rename constructor; onClick treats any
      * value other than 0 as rename.
      */
@@ -36,7 +41,8 @@
 
     /**
      * Delete-dialog form: mode 0, with a CheckGroup as holder, a MessageDialog as context and a
-     * ResultCallback as callback.
+     * ResultCallback as callback. The callback's host runs one delete task, or two when the chosen
+     * items need different delete modes.
      */
     public DialogConfirmClickListener(int count, CheckBox checkBox, CheckGroup holder, ArrayList list, HashSet selectedA, HashSet selectedB,
                                       MessageDialog context, ResultCallback callback) {
@@ -48,6 +54,16 @@
         this.selectedB = selectedB;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Starts one delete task on the host for the given entries, all with the same delete mode.
+     */
+    private static void startDelete(BrowseDrawerController host, HashSet entries, int how, boolean applyToAll) {
+        final Properties props = new Properties();
+        // Stored as a string; for example, shred gives "2".
+        props.put(RenameKeys.PROP_DELETE_MODE, how + "");
+        host.runTask(host.startTask(entries, 3, true, applyToAll), null, null, props);
     }
 
     @Override
@@ -106,26 +122,35 @@
                 } else if (checkId == R.string.shred) {
                     how = 2;
                 } else if (checkId == R.string.fast) {
-                    how = 4;
+                    how = DELETE_FAST;
                 }
                 setB = applyToAll ? setA : setB;
-                // The first entry of the chosen set decides the path check; an empty set makes
-                // iterator().next() throw NoSuchElementException.
-                final FileEntry7 entry = ((FileEntry7) setB.iterator().next());
-                // A path outside the volumes (no trash there) forces mode 4 over the radio choice.
-                if (AppImpl.volumeRegistry.isRestrictedPath(entry.path, false)) {
-                    how = 4;
+                // A path outside the volumes (no trash there) takes the fast mode over the radio
+                // choice; every other entry keeps that choice.
+                final LinkedHashSet regular = new LinkedHashSet();
+                final LinkedHashSet restricted = new LinkedHashSet();
+                for (Object item : setB) {
+                    final FileEntry7 entry = (FileEntry7) item;
+                    if (AppImpl.volumeRegistry.isRestrictedPath(entry.path, false)) {
+                        restricted.add(entry);
+                    } else {
+                        regular.add(entry);
+                    }
                 }
 
-                final Properties props = new Properties();
-                // Stored as a string; for example, shred gives "2".
-                props.put(RenameKeys.PROP_DELETE_MODE, how + "");
-
-                // The dialog closes before the task starts; runTask receives the chosen set, the
-                // applyToAll flag and these properties.
+                // The dialog closes before any task starts; an empty set starts none.
                 dialog.dismiss();
+                if (setB.isEmpty()) {
+                    break;
+                }
                 BrowseDrawerController host = result.host;
-                host.runTask(host.startTask(setB, 3, true, applyToAll), null, null, props);
+                if (how == DELETE_FAST || regular.isEmpty() || restricted.isEmpty()) {
+                    // One mode suits every entry, so the chosen set itself goes to a single task.
+                    startDelete(host, setB, restricted.isEmpty() ? how : DELETE_FAST, applyToAll);
+                } else {
+                    startDelete(host, regular, how, applyToAll);
+                    startDelete(host, restricted, DELETE_FAST, applyToAll);
+                }
                 break;
             }
         }
